The clock checks can print a verdict that does not match the time they measured. Each check reads the system clock again for every comparison, so if the millisecond changes or the clock is adjusted partway through, the printed line describes no pair of readings that was actually compared. A clock that has stepped backward can even be reported as moving forward. Every check should take one start and one later reading and print the line that fits those two values. The three messages and the method names stay the same. A tick during the check may therefore now print "Time stood still!" where it printed the forward message before.

The three methods checkClockActivity, checkClockSleep and checkClockStop contain the same logic. Each stores System.currentTimeMillis() in wallClockStart, then calls System.currentTimeMillis() in the first condition and again in the else-if condition. What looks like a three-way comparison of two values is really two comparisons of wallClockStart against two different readings. The final else is then reached by elimination, as if both conditions had looked at the same number.

That assumption is the bug. The else branch is meant to say that the later reading is greater than the start, but all it establishes is that the second reading was not less than the start and the third was not equal to it. Those facts concern separate moments, and together they do not imply that time moved forward. The existing comment in checkClockActivity describes a mild form of this, where the millisecond ticks between the two conditions, but it documents the behaviour without correcting it.

The tick case with values: the start is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the first reading it judged was equal to the start. Under the new lines the only later reading is 1000, the equality branch matches, and the output is "Time stood still!". Either line might be defended for that instant, but only the second follows from a definite pair of values.

The backward case is plainly wrong. With a start of 1000, a second reading of 1000 and a third of 999, the present code fails the less-than test, fails the equality test because 999 is not 1000, and prints that time is still moving forward on the strength of a reading that went backward. With one later reading this cannot happen. If that reading is 999 the method prints "Time travelling, woo hoo!"; if it is 1000 it prints "Time stood still!", and a step that happens afterwards is simply outside the measurement.

The smallest repair is a second local variable in each method, with the if chain left where it is. That would work, but it leaves three copies of the comparison, and the same flaw is sitting in all three today. I prefer to put the decision in one place, clockVerdict, which takes both readings as parameters and returns the text. Each check then reads the clock twice, passes the values on and prints the result. Because the method never touches the clock itself, its branches cannot disagree about the time.

I return the string instead of printing inside clockVerdict so that the decision can be examined without capturing System.out. It is static because it depends only on its arguments, and package-private so that a test in the same package can call it directly. The callers keep their System.out.println call, so each check still writes exactly one line to the same stream.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. It is not meant to go backward, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, including the possibility that someone or something sets it back, so System.currentTimeMillis() remains the right source. What needs fixing is how often it is read within one verdict.

The visible effect is on how often each message appears. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" remains the likely outcome, and it becomes slightly more likely because a tick between the two conditions no longer diverts the result to the forward message. The forward message still appears when the millisecond changes between the start and the later reading. The message texts and the signatures of the three checks do not change, so any caller keeps compiling.

Two comments become false along the way. The one in checkClockActivity explains the repeated reads, so it has to give way to one that states the single-reading rule; its remark about the clock being set backward still holds and belongs beside the matching branch in clockVerdict. The class comment says that nothing in the class calls the helper methods, which stops being true once the checks share one, and it speaks of repeated readings where there are now exactly two.

A test should pin clockVerdict with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs cover each branch and both sides of the equality boundary. The check methods still depend on the real clock, so a test of them can only assert that a single line is printed and that it is one of the three messages; expecting a particular one would make the test flaky.

@@ -1,6 +1,6 @@
 /*
- * An Android screen that inflates one layout when it is created, plus helper methods that nothing
- * in this class calls. The helpers return new Date objects, compare repeated wall-clock readings
+ * An Android screen that inflates one layout when it is created, plus helper methods that onCreate
+ * never calls. The helpers return new Date objects, compare two successive wall-clock readings
  * and print a verdict, throw a wrapped exception, print a fixed greeting, or run a ten-step loop.
  * The class has no fields, so the helpers share no state and can be called in any order.
  */
@@ -45,17 +45,10 @@
 
     void checkClockActivity() {
         long wallClockStart = System.currentTimeMillis();
-        // Each comparison reads the clock again. With a start of 1000, a second read of 1000 fails
-        // this test, and a third read of 1001 then misses the equality branch and falls to the
-        // last one. This first branch is reached only if the system clock is set backward between
-        // reads.
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole verdict rests on this one pair of
+        // readings even if the millisecond changes while it is being worked out.
+        long wallClockNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(wallClockStart, wallClockNow));
     }
 
     public static void printActivityHello(String name) {
@@ -73,13 +66,8 @@
 
     void checkClockSleep() {
         long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallClockNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(wallClockStart, wallClockNow));
     }
 
     public static void printActivityGreeting(String name) {
@@ -104,17 +92,29 @@
 
     void checkClockStop() {
         long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallClockNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(wallClockStart, wallClockNow));
     }
 
     Date currentDateEnd() {
         return new Date();
+    }
+
+    /**
+     * Returns the line to print for two wall-clock readings in milliseconds, the one taken first
+     * given first. The clock is not read here, so every branch judges the same two values and the
+     * verdict always matches them.
+     */
+    static String clockVerdict(long wallClockStart, long wallClockNow) {
+        if (wallClockNow < wallClockStart) {
+            // Reached only if the system clock is set backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (wallClockNow == wallClockStart) {
+            // Both readings fall within the same millisecond, the usual case for calls in a row.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinActivityAlpha() {
